The search branch of the location dialog's click handler is hard to follow. Whether the typed text is a zip code, a "city, state" pair or freeform text is decided inside a try block that uses `break` to leave the enclosing switch. Because of that, it needs a comment explaining the control flow, and `parts` is declared far from where it is used.

Restructure this so each kind of input is recognised and reported in a plain, readable way. Every input must still produce the same single listener call as it does today.

The click handler first reads the listener from its weak reference and dismisses straight away if there is none. For the search button it takes the trimmed text from the edit field and runs three checks in order. The first check is for a zip code: the text has length 5 and `Integer.parseInt` accepts it. The second is for a "city, state" pair, meaning `split(",")` gives exactly two parts. Anything else goes to `useLocationFreeformText`. After the switch, the dialog dismisses.

The awkward part is how the zip check ends. The call to `useLocationZipText` is followed by a `break` that sits inside a `try`, which is inside an `if`, which is inside a `case`. That `break` leaves the switch. If the text is not a number, `parseInt` throws instead, an empty catch swallows the exception, and control falls through to the comma check. The comma check ends with another `break` out of the switch. A reader has to follow jumps across three levels of nesting, and the code needs a comment saying that a break inside the try leaves the whole switch. The `String[] parts` variable is declared at the top of `onClick`, far from its only use, even though Java would let the case body declare it alongside the jumps, as it does `searchText`.

My plan is to move the classification into a private static method that receives the listener and the trimmed text. Each branch can then make its call and `return`. The question "is this a zip code" becomes its own small boolean method that keeps the length check and the `parseInt` try/catch together. The catch returns false, so no exception crosses into the sorting logic. The case body in `onClick` shrinks to a single call plus its `break`, like the location-services case, and the stray `parts` declaration goes away.

I considered keeping everything inline and replacing the parse-and-catch with a loop that checks each character is a digit. That would also get rid of the jump from inside the try, but it changes which inputs count as zip codes. `parseInt` accepts a leading sign, so "-1234" and "+1234" are taken as zip codes today. A digits-only test would send them to freeform. Narrowing the rule may be worth doing one day, but it belongs to a separate decision. This pass has to keep every result the same, so the helper still relies on `parseInt` exactly as the current lines do. Its comment describes the rule accurately, as five characters that parse as an int, not as "five digits".

I also considered flattening the null-listener check at the top of `onClick` into an `if (cb != null)` around the switch. That would re-indent the whole switch without making anything clearer, so I am leaving the early return and the final `super.dismiss()` alone. The only change to that region is removing the unused `parts` declaration.

The order of the checks does not change. Zip comes first, then the two-part comma split, then freeform. The comma rule keeps its existing explanation: `split` drops trailing empty parts, so "Austin," gives one part and "a,b,c" gives three, and both fall through to freeform. City and state are still trimmed individually before they are passed on. Empty text still reaches `useLocationFreeformText` as an empty string. `"".split(",")` yields a single empty element, so the length is 1 and the two-part branch is skipped, exactly as it is now. I am keeping the comment about empty text beside the freeform call.

Some example inputs, before and after. "12345" has length 5 and parses, so today the code calls `useLocationZipText("12345")` and breaks. The new code gets true from the zip helper and makes the same call, then returns. "12a45" has length 5, but `parseInt` throws. Today the catch swallows the exception and the split yields one part, so the result is `useLocationFreeformText("12a45")`. In the new code the helper's catch returns false and the same freeform call follows. " Austin , TX " is trimmed to "Austin , TX" and splits into two parts, which become city "Austin" and state "TX" in both versions.

The helpers can be static because they only touch their arguments. Making them static also signals that the sorting does not depend on any dialog state, which should make it easy to unit test later without creating a fragment. The interface they take is the nested `LocationSelectListener`, so no new import is needed. Nothing public changes. `setCallback`, the listener interface and `onClick` keep their signatures. The activity that creates the dialog and registers itself as the callback compiles and behaves as before.

A test should pin down the current classification through a recording listener. It should cover "12345" as a zip code, "-1234" also as a zip code (today's behaviour, kept deliberately), and "12a45" and "1234" as freeform. "Austin, TX" should be a city/state pair with both parts trimmed. "Austin," and "a,b,c" should be freeform, and the empty string should be freeform with an empty argument. Each input should produce exactly one call on the listener, which is the property the old breaks were there to guarantee.

Finally, I need to make sure the comments stay accurate. The comment about a break inside the try leaving the switch disappears along with that construct. The comment about "12a45" moves to the zip helper and now says that such text is simply not a zip code. The class header still describes the behaviour correctly, because the dialog still sorts the typed text into the same three kinds and reports one call before closing.

@@ -78,7 +78,6 @@
     @Override
     public void onClick(View v) {
         LocationSelectListener cb = this.cbRef == null ? null : this.cbRef.get();
-        String[] parts;
 
         if (cb == null) {
             super.dismiss();
@@ -93,38 +92,51 @@
 
             case R.id.btn_searchloc:
 
-                // The trimmed text decides the branch; a break inside the try leaves the whole
-                // switch, skipping the other checks.
-                String searchText = this.mEditCityZip.getText().toString().trim();
-                try {
-                    // A five digit number is taken as a zip code
-                    if (searchText.length() == 5) {
-                        // parseInt throws for text like "12a45", sending it on to the comma check;
-                        // "12345" goes to useLocationZipText.
-                        Integer.parseInt(searchText);
-                        cb.useLocationZipText(searchText);
-                        break;
-                    }
-                } catch (NumberFormatException ex) {
-                }
-
-                // split drops trailing empty parts. "Austin, TX" gives two parts, but "Austin,"
-                // gives one and "a,b,c" gives three, and both of those fall through to freeform.
-                parts = searchText.split(",");
-                if (parts.length == 2) {
-                    String city = parts[0].trim();
-                    String state = parts[1].trim();
-                    cb.useLocationCityStateText(city, state);
-                    break;
-                }
-
-                // Reached for anything else, including empty text, which is passed on as an empty
-                // string.
-                cb.useLocationFreeformText(searchText);
-
+                reportSearchText(cb, this.mEditCityZip.getText().toString().trim());
                 break;
         }
 
         super.dismiss();
     }
+
+    /**
+     * Sorts the trimmed search text into exactly one listener call: a zip code first, then a
+     * "city, state" pair, and freeform text for anything else.
+     */
+    private static void reportSearchText(LocationSelectListener cb, String searchText) {
+        if (isZipCode(searchText)) {
+            cb.useLocationZipText(searchText);
+            return;
+        }
+
+        // split drops trailing empty parts. "Austin, TX" gives two parts, but "Austin,"
+        // gives one and "a,b,c" gives three, and both of those fall through to freeform.
+        String[] parts = searchText.split(",");
+        if (parts.length == 2) {
+            String city = parts[0].trim();
+            String state = parts[1].trim();
+            cb.useLocationCityStateText(city, state);
+            return;
+        }
+
+        // Reached for anything else, including empty text, which is passed on as an empty
+        // string.
+        cb.useLocationFreeformText(searchText);
+    }
+
+    /**
+     * Five characters that parse as an int are taken as a zip code; text like "12a45" is not.
+     */
+    private static boolean isZipCode(String text) {
+        if (text.length() != 5) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
